The add path in the technique sheet list builds its new-sheet template by hand, repeating the code that builds the query criteria for the same job. The two copies can drift apart. Both should come from one place so a new sheet always matches what the list selects.

In `initView`, the query criteria is a bare `MbNvJob` with only its id set to `jobId`, wrapped as the work effort of a fresh `MbNvTechSheet`. In `OnClickMoreItem.handleItemClick`, the "Add Tech Sheet" branch builds the same two objects line for line. Its only tie to the criteria code is a comment saying it is "built the same way as the query criteria". If one copy later gains a field, such as a default status or sheet type, the other will not. Then a sheet created from the popup might not be selected by the grid's own `FindRequest`. The intent is clearly that both describe "a sheet belonging to this job", and today that intent lives in a comment.

I want one private static factory on the outer class that returns a sheet attached to a bare job with the given id. It has to be static because `OnClickMoreItem` is a static nested class that only holds `jobId`, `pw` and `ctxt`. A static method on `GridTechSheet` is reachable from it without changing any constructor. I considered keeping the criteria in a field and reusing it for the add path. That would hand the same mutable instance to the add screen, which edits it, and then the query template would change under the grid. So each call must return a new object.

Behaviour stays the same. For `jobId` 42, the criteria is still a sheet whose work effort has id 42 and nothing else, ordered by "-id". Picking "Add Tech Sheet" still opens `ADD_TECH_SHEET` with a new sheet whose work effort id is 42, a separate instance from the criteria. "Clone Tech Sheet" still passes `jobId` directly. A null `jobId` gives a work effort with a null id in both paths, exactly as now. The comment in the add branch has to change so it points at the shared construction rather than claiming a parallel copy.

A test should check two things. The object passed to `ADD_TECH_SHEET` should have `getWorkEffort().getId()` equal to the job id. Two calls for the same job should return distinct instances, so editing the add template never touches the grid's criteria.

@@ -57,10 +57,7 @@
         initPulloutView(ctxt, screen, jobId);
         // Query by example: a sheet whose work effort carries only this job id selects this job's
         // sheets, ordered by the helper's "-id" spec.
-        MbNvJob workEffort = new MbNvJob();
-        workEffort.setId(jobId);
-        MbNvTechSheet criteria = new MbNvTechSheet();
-        criteria.setWorkEffort(workEffort);
+        MbNvTechSheet criteria = newSheetForJob(jobId);
         boolean isJobCompleted = INvDbService.Factory.get().isJobCompleted(jobId);
         // Non-null only for a completed job; it is shared by initActions, the edit handler and the
         // header handler.
@@ -154,17 +151,25 @@
             AndroidUtils.dismiss(pw);
             String itemHeader = (String)adapterView.getAdapter().getItem(i);
             if(itemHeader.equals("Add Tech Sheet")) {
-                // A new sheet tied to this job id, built the same way as the query criteria, so
-                // the add screen starts attached to the current job.
-                MbNvJob workEffort = new MbNvJob();
-                workEffort.setId(jobId);
-                MbNvTechSheet sheet = new MbNvTechSheet();
-                sheet.setWorkEffort(workEffort);
-                NvScreen.ADD_TECH_SHEET.showView(ctxt,sheet,false);
+                // A new sheet tied to this job id, built by the same factory as the query
+                // criteria, so the add screen starts attached to the current job.
+                NvScreen.ADD_TECH_SHEET.showView(ctxt,newSheetForJob(jobId),false);
             } else if(itemHeader.equals("Clone Tech Sheet")){
                 // Cloning passes only the job id; the clone screen picks the source sheet itself.
                 NvScreen.CLONE_TECH_SHEET.showView(ctxt,jobId,false);
             }
         }
     }
+
+    /**
+     * Returns a fresh sheet whose work effort is a bare job carrying only the given id. Used both
+     * as the grid's query criteria and as the template for a new sheet, so the two always agree.
+     */
+    private static MbNvTechSheet newSheetForJob(Long jobId) {
+        MbNvJob workEffort = new MbNvJob();
+        workEffort.setId(jobId);
+        MbNvTechSheet sheet = new MbNvTechSheet();
+        sheet.setWorkEffort(workEffort);
+        return sheet;
+    }
 }
